Creating a rail journey search means passing thirteen values by position, nine of them strings in a row. A swapped station name, code or time type compiles and only shows up as a wrong search. Journeys without a return leg, railcards or promo code must still spell out placeholders for them. We want a readable way to create a journey where each value is identified at the call site, optional ones can be left out, and a journey lacking its type, origin, destination, outward time or any passenger is refused immediately with a clear message. Existing callers must keep working unchanged.

The only way for other code to describe a journey today is the public constructor, and its signature is the problem. It takes journeyType, then origin code and name, destination code and name, outward time and its type, return time and its type, then two ints, then railcards and promoCode. Nine strings stand side by side before the first int, so the compiler has nothing to say about their order.

A concrete case shows the cost. Suppose a caller wants a single from 5822, Ambleford Parkway, to 5830, Kingsbridge, and writes "single", "Ambleford Parkway", "5822", "5830", "Kingsbridge" and so on. It compiles, getOriginNlc returns "Ambleford Parkway" and getOriginName returns "5822". The network layer passes getOriginNlc straight into the ticket selection call, so the mistake travels to the server and comes back, if at all, as an odd search result far from the line that caused it.

The two ints have the same weakness. A caller who means two adults and one child but writes 1, 2 gets an object whose total is still three. The ticket selection screen adds the two counts together, so that figure would look right while the fares asked for are wrong. The constructor's own comment admits that the counts are not checked.

The third awkwardness is the optional part. A single journey has no return time, and many searches have no railcard and no promo code, yet the constructor demands a value in each of those positions. A reader then meets a run of nulls or empty strings and has to count commas to learn what they stand for.

I want each value to be named where it is supplied, and the natural Java shape for that is a nested Builder. Its steps follow the journey rather than the fields: origin and destination each take a code and a name, outward and returning each take a time and its type, and adults, children, railcards and promoCode stand alone. The journey type goes into the Builder constructor, because every search starts from that choice.

Pairing the code with the name is deliberate. A station is one choice for the user, and separate steps would allow a code without its name, which would leave the heading of the results blank. Two strings within one step can still be swapped, but that is a much smaller trap than nine in a row, and the step name tells the reader which station is meant. For the passengers I prefer two separate steps, since a single step with two ints would bring back exactly the swap described above.

I considered several shorter constructors instead, for example one without the return leg. They would still be rows of strings, and a version lacking two strings in the middle could easily be confused with another. Small types for a station or a timed leg would be stronger still, but they would push the getters or the parcel layout towards a new shape, and the getters are what the rest of the program reads. The Builder gives most of the benefit without touching either.

A builder does bring one new risk: a step can be forgotten, whereas the constructor at least insists on thirteen arguments. So build has to check what a search can't do without. It requires a journey type, an origin code, a destination code and an outward time, and it throws IllegalStateException naming the missing input. Building a journey for one adult from 5822 with an outward time but no destination step gives "Journey has no destination" on the spot, instead of an object whose getDestinationNlc returns null.

Passengers need their own check, because a forgotten int step is zero and not null. I reject a sum of adults and children below one, with "Journey has no passengers". I look at the sum and not at adults alone, since a child travelling alone may well be a legitimate search and this class has no grounds to forbid it. That also means minus one adult and two children passes; judging each count looks like the job of whichever screen collects it, and I leave it there.

I don't tie the return step to the journey type. The values "single" and "return" are in use, but whether other types exist, such as one with an open return date, still has to be checked, and a rule built on a guess could block a valid search. A "return" journey without a return step therefore builds, with getReturnTime giving null. Likewise the required checks test for null and not for empty text, as their purpose is to catch a step that never happened.

Leaving a step out yields null for the return time, its type, the railcards and the promo code. That fits how the ticket selection screen handles railcards: it tests for an empty value before it splits the string on commas, and that test accepts null. The request layer probably drops null query values, but that should be confirmed before an existing caller that sends empty strings moves over. The getters for the return time and the railcards deserve a comment, because null becomes an ordinary answer there. Railcards stay one comma-separated string, since that is the form its reader expects.

The parcel format needs no change. build ends by calling the existing constructor, so the object is the same kind as before, with the same values behind the same getters. Parcel writes a null string as null and reads it back as null, so an omitted value survives the trip between components. I want that recorded beside the write order, since it is something the Builder now leans on. The positional call to the constructor then occurs in one more place only, inside build, where the argument names match the parameter names and a slip is easy to spot.

The public constructor stays, with its signature and its lack of checks. The buy fragment and the tests create journeys through it, and a new exception there would alter what they get today. With the same values both routes agree: "single", 5822 Ambleford Parkway, 5830 Kingsbridge, one adult and no extras give the same getters whether the nulls are written out or the steps are left out. The comment on the constructor should say why new code is better off with the Builder, and the class comment has to mention both routes, since it names the constructor as the only one.

Tests should pin down a full return journey, with a distinct value in every step and every getter checked, because the one call inside build is where a swap could now hide. A second case should build a minimal single and expect null from the optional getters. Then one case per required input, each leaving out a single step and checking the message, plus a child alone building successfully. A parcel round trip of the minimal journey would confirm that the nulls survive, though it needs a device or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Parcelable value object holding the search inputs for a rail journey: journey type, origin and
  * destination, outward and return times with their types, passenger counts, railcards and promo
- * code. Callers fill it through the all-fields constructor and read it through getters only, so it
- * can't change after it is built. writeToParcel and the Parcel constructor write and read the
+ * code. Callers fill it through the Builder or the all-fields constructor and read it through
+ * getters only, so it can't change after it is built. The Builder refuses a journey that lacks a
+ * required input; the constructor checks nothing. writeToParcel and the Parcel constructor write and read the
  * thirteen fields in the same fixed order, which is what lets it pass between Android components.
  * It is the input to TrainTicketNetworkManager.getTicketingUrl.
  */
@@ -29,7 +30,8 @@
 
     /**
      * The parameters follow the field order; the adults and children counts are plain ints and are
-     * not checked here.
+     * not checked here. With nine strings in a row a swapped pair still compiles, so new code should
+     * prefer the Builder, which names each value.
      */
     public JourneyParams(String journeyType, String originNlc, String originName, String destinationNlc, String destinationName, String outwardTime, String outwardTimeType, String returnTime, String returnTimeType, int adults, int children, String railcards, String promoCode) {
         this.journeyType = journeyType;
@@ -78,7 +80,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order defines the parcel layout that the Parcel constructor relies on, and
-        // flags are not used.
+        // flags are not used. Optional strings left out of the Builder are null here; writeString
+        // keeps them as null, so they take their place in the layout like any other value.
         dest.writeString(journeyType);
         dest.writeString(originNlc);
         dest.writeString(originName);
@@ -137,6 +140,9 @@
         return outwardTimeType;
     }
 
+    /**
+     * Null, like the return time type, when the journey was built without a return leg.
+     */
     public String getReturnTime() {
         return returnTime;
     }
@@ -153,6 +159,9 @@
         return children;
     }
 
+    /**
+     * All railcards in one comma-separated string; null when the journey was built without any.
+     */
     public String getRailcards() {
         return railcards;
     }
@@ -160,4 +169,91 @@
     public String getPromoCode() {
         return promoCode;
     }
+
+    /**
+     * Collects the search inputs by name. The journey type, origin, destination, outward time and
+     * at least one passenger are required; the return leg, railcards and promo code stay null when
+     * their steps are left out.
+     */
+    public static class Builder {
+
+        private final String journeyType;
+        private String originNlc;
+        private String originName;
+        private String destinationNlc;
+        private String destinationName;
+        private String outwardTime;
+        private String outwardTimeType;
+        private String returnTime;
+        private String returnTimeType;
+        private int adults;
+        private int children;
+        private String railcards;
+        private String promoCode;
+
+        public Builder(String journeyType) {
+            this.journeyType = journeyType;
+        }
+
+        public Builder origin(String nlc, String name) {
+            originNlc = nlc;
+            originName = name;
+            return this;
+        }
+
+        public Builder destination(String nlc, String name) {
+            destinationNlc = nlc;
+            destinationName = name;
+            return this;
+        }
+
+        public Builder outward(String time, String timeType) {
+            outwardTime = time;
+            outwardTimeType = timeType;
+            return this;
+        }
+
+        public Builder returning(String time, String timeType) {
+            returnTime = time;
+            returnTimeType = timeType;
+            return this;
+        }
+
+        public Builder adults(int adults) {
+            this.adults = adults;
+            return this;
+        }
+
+        public Builder children(int children) {
+            this.children = children;
+            return this;
+        }
+
+        public Builder railcards(String railcards) {
+            this.railcards = railcards;
+            return this;
+        }
+
+        public Builder promoCode(String promoCode) {
+            this.promoCode = promoCode;
+            return this;
+        }
+
+        public JourneyParams build() {
+            requireSet(journeyType, "journey type");
+            requireSet(originNlc, "origin");
+            requireSet(destinationNlc, "destination");
+            requireSet(outwardTime, "outward time");
+            if (adults + children < 1) {
+                throw new IllegalStateException("Journey has no passengers");
+            }
+            return new JourneyParams(journeyType, originNlc, originName, destinationNlc, destinationName, outwardTime, outwardTimeType, returnTime, returnTimeType, adults, children, railcards, promoCode);
+        }
+
+        private static void requireSet(String value, String input) {
+            if (value == null) {
+                throw new IllegalStateException("Journey has no " + input);
+            }
+        }
+    }
 }
